Deleting a hardware-backed SSH key also affects the identities that point at it. Some are kept and only lose the link, while hidden ones with no username and no password are deleted outright. Nothing lets a caller learn this beforehand, so a screen cannot warn the user what a deletion will cost. Please make it possible to ask, for a given keystore alias, how many identities would be kept without the key and how many would be deleted. Asking must change nothing, and the answer must always follow the rule that deletion itself applies. Deletion keeps behaving as it does today.

Today the only thing a caller can do with an alias is pass it to deleteHardwareKey, which returns void and acts at once. Everything that decides the fate of the linked identities happens inside that method, in local variables, so neither the list of linked identities nor the verdict on each of them ever leaves it. A confirmation screen therefore has nothing concrete to say about the consequences before the user agrees.

The consequences are not uniform, which is why the question is worth answering. A visible identity has its biometric key id cleared and is saved. A hidden identity with a username or a password is treated the same way. A hidden identity with both empty is deleted, after its config links. That last outcome is destructive and the user gets no notice of it.

The rule itself is hard to reuse in its present form. It is spread over shouldNotRemoveIdentity, which is assigned in several branches, read in the condition that guards the delete, and then overwritten so that a visible identity reaches the final save. The saves are interleaved with the decisions, so I cannot ask the question without also performing the writes. The comments that trace the flag show how much effort it takes to follow.

The quickest route would be a second method that repeats the search, the link collection and the username and password checks. I reject that, because the preview and the deletion would then hold two copies of one rule. The first time somebody adjusts one of them, the warning starts to lie. A preview is only worth having if it cannot drift from what it predicts, so both paths have to go through the same code.

A flag on deleteHardwareKey that suppresses the writes is another possibility. It would put a condition around every putItem and deleteItem call, and around the keystore call as well, and one forgotten guard would turn a question into a deletion. Having deleteHardwareKey return a summary does not help either, since the answer would arrive after the damage. I prefer a separate read-only method that contains no writing call at all.

So I split the method along lines it already has. The search becomes findKeyByAlias, the collection of linked identities becomes findLinkedIdentities, and the verdict on one identity becomes isRemovedWithKey. On top of these, previewHardwareKeyDeletion walks the linked identities and counts them. It returns a small DeletionPreview holding unlinkedIdentityCount and removedIdentityCount. Each linked identity lands in exactly one of the two, so their sum is the number of identities that use the key.

The predicate has to match the flag exactly. A visible identity gives false straight away, without looking at the username. For a hidden one, a non-empty username gives false, and only with an empty username is the password read, where an empty password gives true. That is the same order of reads as now, and I keep the two checkNotNullExpressionValue calls, so a null username or password on a hidden identity fails as it does today.

With that predicate the loop in deleteHardwareKey needs only two branches. Either the identity is removed, config links first and then the identity, or it is saved through putItem. Under the flag, a hidden identity with credentials is saved in the inner branch and then fails the visibility check at the end, so it is written once. A visible one is written once by that last check. Both are still written exactly once in the else branch.

Take an alias whose key has three linked identities: a visible one, a hidden one with username "deploy" and an empty password, and a hidden one with both empty. At present deleteHardwareKey saves the first two and deletes the third, and the caller knows none of this in advance. With the new method the preview for that alias gives unlinkedIdentityCount 2 and removedIdentityCount 1. A deletion that follows does the same two saves and one delete as before.

Now take a hidden identity with an empty username and the password "x". Under the present lines the username check passes into the password check, the length is above zero, the identity is saved and the flag becomes true, so the delete branch is skipped. Under the new lines isRemovedWithKey gets past the username, finds a password of length 1 and returns false, so the identity is saved. The preview counts it as unlinked, not as removed.

An alias with no matching record needs care, because the deletion still goes on to the keystore in that case. findKeyByAlias returns null there, and findLinkedIdentities answers a null key with an empty list, so the preview reports zero and zero. That is true as far as identities go, but it looks the same as a record that no identity uses. I accept this, since the question is about identities, and the preview makes no claim about the keystore entry.

One ordering detail matters for sharing the predicate. The deletion clears the biometric key id before it decides, while the preview decides with the id still set. Since isRemovedWithKey reads only visibility, username and password, both get the same verdict. The preview must never call setBiometricKeyId itself, because the adapters may hand out shared model objects, which I would still have to check, and a cleared id could then leak into a later save.

Existing callers should notice nothing. The activity tracker constructs an SshKeyCleaner and calls deleteHardwareKey with an alias, and both the constructor and that method keep their signatures. The preview is a snapshot, however: if an identity gains a password or a link between the question and the deletion, the numbers may be out of date. A screen should ask right before it shows the warning, and I see no reason to hold state in the cleaner for this.

A test should pin the agreement between the two paths. With mocked adapters and the three identities above, it should expect 2 and 1 from the preview, no putItem or deleteItem call on any adapter, and every biometric key id untouched. It should then run the deletion and expect two saves and one identity deletion, with the config links deleted first. Two smaller cases complete it: the hidden identity that has only a password, and an alias that matches no record.

@@ -5,6 +5,8 @@
  * record's database id is unlinked and then either saved or deleted along with its config links,
  * and the key record itself is then deleted through the API adapter. The keystore entry is deleted
  * in every case, and a keystore failure is only logged.
+ * A read-only preview tells how many linked identities that deletion would keep and how many it
+ * would delete.
  */
 package fragments.sshkeys;
 
@@ -65,8 +67,18 @@
     }
 
 
-    public final void deleteHardwareKey(@NotNull String hwAlias) {
-        Intrinsics.checkNotNullParameter(hwAlias, "hwAlias");
+    // What deleting a hardware key would do to the identities linked to it.
+    public static final class DeletionPreview {
+        public final int unlinkedIdentityCount;
+        public final int removedIdentityCount;
+
+        private DeletionPreview(int unlinkedIdentityCount, int removedIdentityCount) {
+            this.unlinkedIdentityCount = unlinkedIdentityCount;
+            this.removedIdentityCount = removedIdentityCount;
+        }
+    }
+
+    private SshKeyDBModel findKeyByAlias(String hwAlias) {
         // Linear search for the first non-deleted key whose biometric alias equals hwAlias;
         // foundKey ends null when none matches.
         Iterable sshKeys = sshKeyDbAdapter.getItemListWhichNotDeleted();
@@ -80,13 +92,15 @@
             }
             foundKey = sshKeyIterator.next();
         } while (!Intrinsics.areEqual(((SshKeyDBModel) foundKey).getBiometricAlias(), hwAlias));
-        // With no matching record, the identity and key steps are skipped and only the keystore
-        // entry is removed.
-        SshKeyDBModel pvKey = (SshKeyDBModel) foundKey;
+        return (SshKeyDBModel) foundKey;
+    }
+
+    // Returns an empty list when there is no key record.
+    private List findLinkedIdentities(SshKeyDBModel pvKey) {
+        List linkedIdentities = new ArrayList();
         if (pvKey != null) {
             Iterable identities = identityDbAdapter.getItemListWhichNotDeleted();
             Intrinsics.checkNotNullExpressionValue(identities, "getItemListWhichNotDeleted(...)");
-            List linkedIdentities = new ArrayList();
 
             Iterator identityIterator = identities.iterator();
             while (identityIterator.hasNext()) {
@@ -98,41 +112,59 @@
                     linkedIdentities.add(element);
                 }
             }
-            // Hidden identities that still hold a username or password are kept,
-            // empty hidden ones are removed with their config links, visible ones are kept.
-            boolean shouldNotRemoveIdentity = true;
+        }
+        return linkedIdentities;
+    }
+
+    // Hidden identities that still hold a username or password are kept, empty hidden ones are
+    // removed with their config links, visible ones are kept.
+    private boolean isRemovedWithKey(IdentityDBModel identity) {
+        if (identity.isVisible()) {
+            return false;
+        }
+        CharSequence username = identity.getUsername();
+        Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
+        if (username.length() > 0) {
+            return false;
+        }
+        String password = identity.getPassword();
+        Intrinsics.checkNotNullExpressionValue(password, "getPassword(...)");
+        return password.length() == 0;
+    }
+
+    // Only reads: counts what deleteHardwareKey would do to the linked identities. Both counts are
+    // zero when no key record matches.
+    @NotNull
+    public final DeletionPreview previewHardwareKeyDeletion(@NotNull String hwAlias) {
+        Intrinsics.checkNotNullParameter(hwAlias, "hwAlias");
+        int unlinkedCount = 0;
+        int removedCount = 0;
+        Iterator iterator = findLinkedIdentities(findKeyByAlias(hwAlias)).iterator();
+        while (iterator.hasNext()) {
+            if (isRemovedWithKey((IdentityDBModel) iterator.next())) {
+                removedCount++;
+            } else {
+                unlinkedCount++;
+            }
+        }
+        return new DeletionPreview(unlinkedCount, removedCount);
+    }
+
+    public final void deleteHardwareKey(@NotNull String hwAlias) {
+        Intrinsics.checkNotNullParameter(hwAlias, "hwAlias");
+        // With no matching record, the identity and key steps are skipped and only the keystore
+        // entry is removed.
+        SshKeyDBModel pvKey = findKeyByAlias(hwAlias);
+        if (pvKey != null) {
+            List linkedIdentities = findLinkedIdentities(pvKey);
             Iterator iterator = linkedIdentities.iterator();
             while (iterator.hasNext()) {
                 IdentityDBModel identity = (IdentityDBModel) iterator.next();
                 // Cleared first, so every identity that is saved afterwards is written without the
-                // link. Tracing the flag: a hidden identity with a username or password is saved
-                // once; a hidden identity with both empty reaches the delete branch; a visible
-                // identity is saved by the last check.
+                // link.
                 identity.setBiometricKeyId(null);
-                if (!identity.isVisible()) {
-                    CharSequence username = identity.getUsername();
-                    Intrinsics.checkNotNullExpressionValue(username, "getUsername(...)");
-                    // With an empty username, the identity is still kept and saved if its password
-                    // is non-empty.
-                    if (username.length() == 0) {
-                        String password = identity.getPassword();
-                        Intrinsics.checkNotNullExpressionValue(password, "getPassword(...)");
-                        if (password.length() > 0) {
-                            identityApiAdapter.putItem(identity);
-                            shouldNotRemoveIdentity = true;
-                        } else {
-                            shouldNotRemoveIdentity = false;
-                        }
-                    } else {
-                        identityApiAdapter.putItem(identity);
-                        shouldNotRemoveIdentity = true;
-                    }
-                } else {
-                    shouldNotRemoveIdentity = false;
-                }
-                // True only for a hidden identity with empty username and password; its config
-                // links are deleted before the identity itself.
-                if (!(shouldNotRemoveIdentity || identity.isVisible())) {
+                if (isRemovedWithKey(identity)) {
+                    // The config links are deleted before the identity itself.
                     Iterable configIdentities = configIdentityDbAdapter.listItemsByIdentityId(identity.getIdInDatabase());
                     Iterator configIterator = configIdentities.iterator();
                     while (configIterator.hasNext()) {
@@ -140,14 +172,7 @@
                         configIdentityApiAdapter.deleteItem(configIdentity);
                     }
                     identityApiAdapter.deleteItem(identity);
-                    shouldNotRemoveIdentity = true;
                 } else {
-                    // Reset to false so a visible identity falls through to the save below. A
-                    // hidden identity that was already saved also lands here, but it fails the
-                    // visibility check.
-                    shouldNotRemoveIdentity = false;
-                }
-                if (!shouldNotRemoveIdentity && identity.isVisible()) {
                     identityApiAdapter.putItem(identity);
                 }
             }
